The feed service parses whatever body the server returns, whatever the HTTP status. A 404 or 500 error page is sniffed, finds no feed tag, and is handed to both the RSS and Atom steps. On the Flickr path redirects are not followed, so a 3xx body reaches the RSS steps. If such a run completes, it counts as a parsed feed, and with REMOVE_ITEMS_NOT_IN_FEED set it can wipe every stored entry of the channel. Only successful (2xx) responses should be parsed. Any other status should show the status line as a toast and leave stored entries alone.

Both branches of onHandleIntent call httpClient.execute(httpGet) and then go straight to httpResponse.getEntity().getContent(). Nothing looks at the status line. Whatever the server sends, whether a feed, an error page or a redirect notice, goes into the same pipeline. It gets gunzipped if the header says so, wrapped, and handed to parserRunner.a. Afterwards feedParsed is set from parserRunner.e, and the cleanup deletes this channel's entries whose last_update is below lastRefresh when both REMOVE_ITEMS_NOT_IN_FEED and feedParsed are true.

That cleanup is what makes this dangerous rather than just wasteful. Take a feed URL that starts returning 404 with an HTML page. In the non-Flickr branch the first 1024 bytes contain none of "<rdf:RDF", "<feed" or "<rss", so the brute-force rule adds both RSS and Atom steps. The runner then walks an HTML document. If it finishes without throwing, which a lenient parser probably does on markup that merely lacks the expected elements, feedParsed is true. No entry was written with a fresh timestamp, so every entry of the channel is older than lastRefresh and gets deleted. The Flickr branch is more exposed still: it calls setRedirecting with false, so a 301 or 302 body always reaches the RSS steps.

The right place to stop this is right after execute, before any stream is built. A non-2xx response is not a feed, so there is nothing to sniff or parse. I want the failure to take the path that other I/O failures already take. The outer catch for IOException shows e.getMessage() as a toast, then falls through to channelWriter.finish(), the activeFeedCount decrement and the end broadcast, with feedParsed still false. So I will throw an IOException whose message is the status line's text. That gives the user something meaningful, such as the status code and reason phrase, with no new string resource. It also keeps the delete from running, without any new flag. UnknownHostException is caught first, but a plain IOException goes past it to the general handler, so the ordering works.

I considered checking only in the Flickr branch, where the unfollowed redirects make the problem obvious. But the non-Flickr branch has the same exposure through error pages, and the brute-force sniffing makes it likelier there that something gets parsed. The check belongs in both. The two branches already duplicate their fetch code, so I will put the check in one small private static helper and call it from each, rather than write the same lines twice.

The helper must release the response body before throwing. The inner try/finally that closes feedInputStream has not started yet at that point, so nothing else would close the connection's content. I will fetch the entity, call consumeContent on it when it is non-null, and then throw. The null check matters because responses such as 204 or 304 may carry no entity. Today those would fail with a NullPointerException at getEntity().getContent(). That exception is not caught by the IOException, IllegalArgumentException or IllegalStateException handlers, and it skips finish() and the count decrement. With the check in place they end in a toast like any other non-2xx status. The helper needs the StatusLine and HttpEntity types from org.apache.http, which the file does not yet import, so two imports come with it. The header comment that describes the download step also needs a clause saying non-2xx responses stop there.

Anything in the 200 to 299 range passes untouched, so a normal feed fetch behaves exactly as before. The redirect setting on each branch stays as it is. The non-Flickr client still follows redirects itself and sees the final status. The Flickr client still does not follow them, and now reports them instead of parsing them.

For a concrete pair: a 200 response with an RSS body goes through the sniff, RSS steps and parse exactly as now. A 404 with an HTML page today may lead to feedParsed true and the deletion of every entry for the channel. After the change, the toast shows a message such as "HTTP/1.1 404 Not Found", feedParsed stays false, nothing is deleted, and finish, the decrement and the end broadcast still happen.

A test with a fake HTTP layer should feed a 404 with an HTML body and REMOVE_ITEMS_NOT_IN_FEED set. It should assert that existing entries survive and the end broadcast is still sent. A second case should return a 302 to the Flickr path and check the same. A 200 case should confirm that stale entries are still removed after a successful parse.

@@ -2,7 +2,8 @@
  * Fetches one feed per queued intent on the IntentService worker thread and writes its entries
  * through a FeedWriter. onHandleIntent reads the channel id, URL and flags from the extras,
  * broadcasts a start action and stores a refresh timestamp in preferences. It then downloads the
- * URL, unwraps gzip and hands the stream to a runner built from parse steps, between
+ * URL; a response whose status is not 2xx is reported as a toast and never parsed. Otherwise it
+ * unwraps gzip and hands the stream to a runner built from parse steps, between
  * FeedWriter.begin and finish. Non-Flickr bodies are sniffed from their first 1024 bytes to pick
  * RDF, RSS and Atom steps, while the Flickr path always uses RSS steps. Afterwards stale entries
  * may be deleted and an end broadcast sent; the static activeParser and activeFeedCount are shared
@@ -28,7 +29,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -72,6 +75,29 @@
 		if (handler != null) {
 			handler.post(new ToastRunnable(text));
 		}
+	}
+
+	/**
+	 * Only a 2xx response carries a feed worth parsing. Any other status, such as an error page or
+	 * a redirect that the Flickr path does not follow, releases the body and throws an IOException
+	 * whose message is the status line, so the caller shows it as a toast and feedParsed stays
+	 * false.
+	 */
+	private static void ensureSuccessStatus(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+
+		HttpEntity entity = httpResponse.getEntity();
+
+		if (entity != null) {
+			entity.consumeContent();
+		}
+
+		throw new IOException(statusLine.toString());
 	}
 
 	/**
@@ -164,6 +190,8 @@
 					httpClientParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.ixlerel.dev18147.app818463)");
 					HttpClientParams.setRedirecting(httpClientParams, true);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					// An error page is not a feed; parsing it could clear every stored entry.
+					ensureSuccessStatus(httpResponse);
 					InputStream httpInputStream = httpResponse.getEntity().getContent();
 					Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 					InputStream feedInputStream;
@@ -274,6 +302,8 @@
 					httpClientParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 					HttpClientParams.setRedirecting(httpClientParams, false);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					// Redirects are not followed here, so a 3xx body must not reach the parser.
+					ensureSuccessStatus(httpResponse);
 					InputStream httpInputStream = httpResponse.getEntity().getContent();
 					Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 					InputStream feedInputStream = httpInputStream;
